The fan remote keeps sending key indexes for functions the chosen remote does not have. When the key list loads, only the labels it contains are mapped. Any function it lacks keeps its fallback index, or after a model switch the index from the previous remote. Pressing that button then fires an unrelated key. For example, 定时 can send what is 风速 on the new remote.

A successful key-list load should fully define which fan functions work. Buttons the remote lacks should look unavailable and explain themselves instead of sending anything. A slow answer for a previously selected remote must not overwrite the mapping of the current one.

Today `initButton` asks the server for the remote's key list and walks it. For every label it recognises, it assigns the matching field with the 1-based index as a string. The fields `power`, `ds`, `fs`, `fx`, `bf` and `fl` start at "0" to "5", and nothing ever clears them. So the mapping after a load is the union of what this list contains and whatever was there before. The method's own comment admits it: a list of "电源", "风速", "摇头" gives power "1", fs "2" and fx "3", while ds, bf and fl keep their old values.

That union goes wrong in two ways. On the first load, a function missing from the list keeps its fallback index. That index is an arbitrary position in the new remote's list, because the fallbacks are simply "0" to "5". After a model switch through `activityResult`, `initButton` runs again for the new `deviceID`, and every function the new remote lacks keeps the previous remote's index.

Here is a concrete case. Remote A lists "电源","定时","风速","摆风","风类","摇头", giving power 1, ds 2, fs 3, bf 4, fl 5, fx 6. The user switches to remote B with "电源","风速","摇头". Now power is 1, fs 2 and fx 3, but ds stays 2, bf 4 and fl 5. Pressing 定时 sends index 2 to remote B, and on B that is 风速. Pressing 摆风 sends 4, which B does not have at all. The user sees a fan that reacts to the wrong button, or a press that does nothing with no explanation.

There is also an ordering hazard. The key-list request is asynchronous, and the callback writes the fields from whatever thread delivers it. If the user switches models twice quickly, or the test-mode callback calls `initButton` again, an older answer can land after a newer one. It then overwrites the current remote's mapping with the old remote's indexes.

I want a successful load to be authoritative. In the callback I collect the six indexes into a fresh local array, in the order power, ds, fs, fx, bf, fl. Every entry starts as null, and only labels actually present fill an entry. The label rules stay exactly as they are. "风向+", "风向" and "摇头" all feed the direction slot, and a later occurrence of a label still wins over an earlier one, because the loop keeps overwriting the same slot.

Once the loop finishes, I hand the array to the UI thread and install it there in one step. Two things follow from that. The fields are only ever written on the main thread, which is also where `onClick` reads them. And I can compare the `deviceID` captured when the request started with the current one. If they differ, the answer belongs to a remote that is no longer selected, and I drop it. `Objects.equals` handles a null id on either side, which needs the `java.util.Objects` import.

Null now means the current remote has no such key. I considered resetting the fields to null before the request instead of after the response. I rejected that because a failed or empty load would then leave every button dead. Today a failure keeps the previous indexes and shows "获取失败", and that behaviour stays. The empty-list branch, the `fail` callback and the parse-error catch all still leave the mapping untouched, because the new array is only installed on the success path. Until the first list arrives, the fallback indexes also stay in place, so behaviour before loading does not change.

For the buttons, I dim unsupported ones by setting their alpha and keep them clickable. A click then shows a short toast, "当前遥控器不支持该按键", instead of silently doing nothing. I prefer this to `setEnabled(false)` because a disabled button swallows the press and gives the user no reason. Supported buttons go back to full alpha, so switching from a poor remote to a full one restores everything. The dimming covers all six buttons, including `ivPower`. The views are found in `initView`, which runs before `initData` because the latter already writes to `tvTitle`. The callback also only fires after a network round trip, so the views exist by then.

The five function cases in `onClick` each did `sendKeyEvent` followed by `notPowerTest`. I route them through one helper that checks support first. When the key is unsupported, it shows the toast and skips both the send and the "no_power_test" report. Reporting a response test for a key that was never sent would feed the test-mode flow a meaningless answer. When the key is supported, the order is unchanged: send first, then report.

Power needs care in two places. In test mode, power is still delegated to `onClickFun("power_test")` exactly as before, since this activity does not send it there. In control mode, an unsupported power key shows the toast before the reward-ad dialog is ever offered. Asking someone to watch an ad for a key that cannot be sent would be wrong. Inside the reward callback I check `power` again before `sendKeyEvent(power)`, because the mapping may have been reloaded while the ad was playing. Without that check, a null key could reach the key-event request.

I keep the existing field comments honest. The fallback comment now says the indexes apply only until a list loads, and that null marks a missing function. The `initButton` comment now describes the rebuild, the untouched-on-failure rule and the dropped stale answers. The comment on the function cases now mentions the toast. The catch comment in `initButton`, which says a parse error leaves every index as it was, stays true as written.

Nothing changes for callers that launch the activity. The extras read in `initData`, the result code set by `finishThis`, and the request and transmit path in `sendKeyEvent` are untouched. The indexes sent to the server keep the same 1-based string form. The only visible differences are dimmed buttons and the new toast on pressing one.

A test should pin down several cases. First, after a full list followed by a switch to the three-key list, ds, bf and fl are null and pressing 定时 sends no key-event request. Second, a failed load after a good one keeps the good mapping. Third, an answer whose captured id no longer matches `deviceID` changes nothing. Fourth, a list with both "风向" and "摇头" maps fx to the later position. Finally, in control mode an unsupported power key never opens the reward dialog.

@@ -47,6 +47,7 @@
 import com.yl.remote.utils.SpManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 风扇
@@ -172,8 +173,9 @@
     //按钮逻辑
     String power = "0";
     /**
-     * Fallback key indexes ("0" to "5") used until initButton replaces them. Values are sent as
-     * strings to the key-event request.
+     * Fallback key indexes ("0" to "5") used until a key list loads successfully. After that, each
+     * field holds the 1-based index of its function on the current remote, or null when the
+     * remote has no such key. Values are sent as strings to the key-event request.
      */
     String ds = "1";
     String fs = "2";
@@ -182,11 +184,15 @@
     String fl = "5";
 
     /**
-     * Asynchronous; only assigns matching indexes and never resets the others. Example: list
-     * ["电源","风速","摇头"] gives power "1", fs "2", fx "3", while ds, bf and fl keep their old values,
-     * including values from a previous remote after a model switch.
+     * Asynchronous. A successfully loaded key list rebuilds the whole mapping: a function the list
+     * lacks becomes null and its button is dimmed, so nothing from the fallback indexes or a
+     * previous remote survives. Example: list ["电源","风速","摇头"] gives power "1", fs "2", fx "3",
+     * while ds, bf and fl become null. A failed or empty load leaves the mapping as it was, and an
+     * answer that arrives after deviceID has changed is dropped.
      */
     private void initButton() {
+        // Remembered so a late answer for an earlier remote cannot overwrite a newer mapping.
+        final String requestedId = deviceID;
         //获取按键列表
         new Remote_Device_Info().getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
             // Toasts go through runOnUiThread so they show whichever thread delivers the callback.
@@ -198,26 +204,31 @@
                     // toast.
                     if (bean != null && bean.getKeylist() != null
                             && bean.getKeylist().size() > 0) {
+                        // Order: power, ds, fs, fx, bf, fl. Entries the list does not name stay
+                        // null, marking functions this remote lacks.
+                        final String[] found = new String[6];
                         for (int i = 0; i < bean.getKeylist().size(); i++) {
                             if ("电源".equals(bean.getKeylist().get(i))) {
-                                power = (i + 1) + "";
+                                found[0] = (i + 1) + "";
                             } else if ("定时".equals(bean.getKeylist().get(i))) {
-                                ds = (i + 1) + "";
+                                found[1] = (i + 1) + "";
                             } else if ("摆风".equals(bean.getKeylist().get(i))) {
-                                bf = (i + 1) + "";
+                                found[4] = (i + 1) + "";
                             } else if ("风速".equals(bean.getKeylist().get(i))) {
-                                fs = (i + 1) + "";
+                                found[2] = (i + 1) + "";
                             } else if ("风类".equals(bean.getKeylist().get(i))) {
-                                fl = (i + 1) + "";
+                                found[5] = (i + 1) + "";
                             } else if ("风向+".equals(bean.getKeylist().get(i))
                                     || "风向".equals(bean.getKeylist().get(i))
                                     || "摇头".equals(bean.getKeylist().get(i))) {
                                 // Three labels all drive the direction button; if several appear,
                                 // the last one in the list wins. The same applies to duplicate
                                 // labels for any key.
-                                fx = (i + 1) + "";
+                                found[3] = (i + 1) + "";
                             }
                         }
+                        // Installed on the UI thread, where clicks read the fields.
+                        runOnUiThread(() -> applyKeyMapping(requestedId, found));
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -345,6 +356,9 @@
                 // not called from here.
                 if ("device_test".equals(activity_type)) {
                     new Remote_Device_Cut_Utils().onClickFun("power_test");
+                } else if (!isKeySupported(power)) {
+                    // No reward ad is offered for a key the current remote cannot send.
+                    showUnsupported();
                 } else {
                     // When both checks pass, a dialog runs a reward ad before sending power.
                     // Otherwise power is sent at once.
@@ -357,8 +371,12 @@
                                         new Ad_Reward_Utils().init(mActivity, new Ad_Reward_Utils.Success() {
                                             @Override
                                             public void success(boolean isRewardValid) {
-                                                //掉接口
-                                                sendKeyEvent(power);
+                                                // The mapping may have been reloaded while the
+                                                // ad ran, so it is checked again here.
+                                                if (isKeySupported(power)) {
+                                                    //掉接口
+                                                    sendKeyEvent(power);
+                                                }
                                             }
                                         });
                                     }
@@ -370,25 +388,21 @@
                 }
                 break;
             case R.id.iv_ds:
-                // Each function key sends first, then in test mode reports "no_power_test".
-                sendKeyEvent(ds);
-                notPowerTest();
+                // Each supported function key sends first, then in test mode reports
+                // "no_power_test"; an unsupported one only shows a toast.
+                sendFunctionKey(ds);
                 break;
             case R.id.iv_fs:
-                sendKeyEvent(fs);
-                notPowerTest();
+                sendFunctionKey(fs);
                 break;
             case R.id.iv_fx:
-                sendKeyEvent(fx);
-                notPowerTest();
+                sendFunctionKey(fx);
                 break;
             case R.id.iv_bf:
-                sendKeyEvent(bf);
-                notPowerTest();
+                sendFunctionKey(bf);
                 break;
             case R.id.iv_fl:
-                sendKeyEvent(fl);
-                notPowerTest();
+                sendFunctionKey(fl);
                 break;
             case R.id.tv_right:
                 //打开选择设备界面
@@ -409,6 +423,56 @@
         if ("device_test".equals(activity_type)) {
             new Remote_Device_Cut_Utils().onClickFun("no_power_test");
         }
+    }
+
+    //功能键：不支持的按键只提示，不发送
+    private void sendFunctionKey(String key) {
+        if (!isKeySupported(key)) {
+            showUnsupported();
+            return;
+        }
+        sendKeyEvent(key);
+        notPowerTest();
+    }
+
+    /**
+     * Installs a freshly loaded mapping. Order of found: power, ds, fs, fx, bf, fl; a null entry
+     * means the current remote has no such key.
+     */
+    private void applyKeyMapping(String requestedId, String[] found) {
+        if (!Objects.equals(requestedId, deviceID)) {
+            // The remote was switched while this list was loading; the newer request wins.
+            return;
+        }
+        power = found[0];
+        ds = found[1];
+        fs = found[2];
+        fx = found[3];
+        bf = found[4];
+        fl = found[5];
+        updateKeyStates();
+    }
+
+    private void updateKeyStates() {
+        setKeyState(ivPower, power);
+        setKeyState(ivDs, ds);
+        setKeyState(ivFs, fs);
+        setKeyState(ivFx, fx);
+        setKeyState(ivBf, bf);
+        setKeyState(ivFl, fl);
+    }
+
+    private void setKeyState(ImageView button, String key) {
+        // Unsupported buttons stay clickable so a press can explain why nothing is sent.
+        button.setAlpha(isKeySupported(key) ? 1f : 0.4f);
+    }
+
+    private boolean isKeySupported(String key) {
+        return key != null;
+    }
+
+    private void showUnsupported() {
+        Toast.makeText(this, "当前遥控器不支持该按键", Toast.LENGTH_SHORT).show();
     }
 
     //关闭页面
